A policy period summary can only be brought up to date by copying everything again. When a period is cancelled, has its dates moved or has its term archived, whoever holds the summary must repeat the full copy, which goes back through the account, producer and product although none of those are of interest.

We want a way to bring just the dates, status, cancellation date and term archive state of an already filled summary up to date from its period, leaving every other field alone. Asking for this on a summary that was never filled should fail clearly. The full copy must keep giving the same result.

The summary is a snapshot. populateFromPolicyPeriod takes the edit effective date, period start, period end, term archive state, status and cancellation date from the period, and in the same pass reads the account number, the producer name and the product code. Those six values describe where the period stands right now, and they are the ones most likely to move while a summary is being held. The rest mostly says which period it is and whom it belongs to. Since there is only the one copying method, a caller who wants a current status has to pay for the account, producer and product reads as well.

I want a second public method, refreshDatesAndStatus, that takes the period and rewrites only those six fields. The simplest way would be to repeat the six setter calls in it, but then the two lists could drift apart as soon as somebody adds a date to one of them. I prefer to move the six calls into a private copyDatesAndStatus and have both the full copy and the refresh go through it. A flag on populateFromPolicyPeriod is the other obvious route, but it would turn one straight run of setters into a branching one and make call sites harder to read.

Take a summary filled while the period ends on 2024-01-01 and has no cancellation date, with account number A-100. The period is then given a cancellation date of 2023-09-15. With the present code the summary still holds null for the cancellation date, and the only remedy is the full copy, which also reads the account, producer and product again. With the new method the cancellation date becomes 2023-09-15, the period end is copied again, and A-100 stays in place because nothing in the refresh touches the account number.

The refresh only makes sense on a summary that has been filled. On a blank one it would leave dates and a status with no product code or account number, which looks like a real record but is not. The product code is a good sign of a completed full copy: populateFromPolicyPeriod sets it from the product, and getProduct already depends on it. So if getProductCode returns null, the refresh throws IllegalStateException before writing anything. A blank summary therefore ends in that exception with its fields untouched. The check belongs in the public method and not in the shared helper, because the full copy calls the helper before it has set the product code.

For the full copy the resulting values are the same, since each field still comes from the same getter on the same period. The one shift is order: status and cancellation date are now written together with the dates, ahead of the product code. If the policy has no product, the call to prd.getCode still throws NullPointerException as it does today, only the abandoned summary would by then also carry a status and cancellation date. I do not think anybody should use a summary after that failure, so I accept it. In the refresh, a period without a policy term throws in the same way when its archive state is read.

Two limits deserve to be stated in the method comment. The caller has to pass the period the summary was filled from; the refresh does not compare ids, and a different period would give a mixed record. Other fields, such as the insured name, can probably change too, and for those the full copy remains the right call. The comment at the top of the file speaks of the other two methods, which stops being true, so it needs new wording. Callers that work through an interface will probably need the method declared there as well, which still has to be checked.

A test should fill a summary, change all six values on the period along with the insured name, refresh, and assert that the six follow while the insured name and account number keep their old values. A second should refresh a blank summary and expect IllegalStateException with no status set. A third should run the full copy and check all six fields, so that the move into the helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Copies a policy period's identifying, display and status fields into a summary record, so
  * callers can read policy number, account, dates, producer codes and product without loading the
- * period itself. populateFromPolicyPeriod must run before the other two methods, which derive
- * their answers only from the copied product code and archive state.
+ * period itself. populateFromPolicyPeriod must run before any other method here:
+ * refreshDatesAndStatus only renews part of a filled summary, and the remaining two derive their
+ * answers only from the copied product code and archive state.
  */
 package com.elnovio.pc.domain.policy.period.impl;
 
@@ -30,15 +31,10 @@
     this.setAccountNumber(account.getAccountNumber());
     this.setInsuredDisplayName(pp.getPrimaryInsuredName());
     this.setProducerName(pp.getProducer().getName());
-    this.setEditEffectiveDate(pp.getEditEffectiveDate());
-    this.setPeriodStart(pp.getPeriodStart());
-    this.setPeriodEnd(pp.getPeriodEnd());
-    this.setPolicyTermArchiveState(pp.getPolicyTerm().getPolicyTermArchiveState());
+    this.copyDatesAndStatus(pp);
 
     Product prd = policy.getProduct();
     this.setProductCode(prd.getCode());
-    this.setStatus(pp.getStatus());
-    this.setCancellationDate(pp.getCancellationDate());
     this.setProducerCodeOfRecord(pp.getProducerCodeOfRecord());
     this.setProducerCodeOfService(pp.getPolicy().getProducerCodeOfService());
     this.setProducerCodeOfRecord(pp.getProducerCodeOfRecord());
@@ -52,6 +48,34 @@
     this.setModelNumber(pp.getModelNumber());
   }
 
+  /**
+   * Brings the dates, status, cancellation date and term archive state of a filled summary up to
+   * date, without reading the account, producer or product again. All other fields keep their
+   * values. pp must be the period this summary was populated from; that is not checked.
+   *
+   * @throws IllegalStateException if the summary has not been populated yet
+   */
+  public void refreshDatesAndStatus(PolicyPeriod pp) {
+    // A full copy always stores the product code, so a missing one means there was none.
+    if (this.getProductCode() == null) {
+      throw new IllegalStateException("Summary must be populated before it can be refreshed");
+    }
+    this.copyDatesAndStatus(pp);
+  }
+
+  /**
+   * Copies the fields that move during the life of a period. Shared by the full copy and the
+   * refresh, so that both always cover the same fields.
+   */
+  private void copyDatesAndStatus(PolicyPeriod pp) {
+    this.setEditEffectiveDate(pp.getEditEffectiveDate());
+    this.setPeriodStart(pp.getPeriodStart());
+    this.setPeriodEnd(pp.getPeriodEnd());
+    this.setPolicyTermArchiveState(pp.getPolicyTerm().getPolicyTermArchiveState());
+    this.setStatus(pp.getStatus());
+    this.setCancellationDate(pp.getCancellationDate());
+  }
+
   public Product getProduct() {
     // Resolves the product from the stored code on every call, so only the code is kept on the
     // summary.
